A screen that hosts the signup bottom sheet only hears from it when the user submits. If the user taps the close icon, presses back or taps outside, the host gets no signal and cannot reset its own state or offer another way forward. The host should be told when the user closes the sheet without submitting. Hosts that do not care must keep working unchanged.

`SignupListener` has a single method, `onSignupSubmitted`, so submission is the only outcome a host can observe. `CloseClickListener` just calls `dismiss()`, and `onDismiss` calls its super method, releases the keyboard helper and hides the keyboard. Neither of them touches the listener, so a user who gives up leaves the host waiting for a result that never comes.

I want a second callback, `onSignupCancelled`, on the same interface. `GoldPlanPageFragment` already implements `SignupListener` and has only the submit method to offer, so an abstract addition would stop it compiling. An empty default body avoids that: existing hosts inherit a no-op, and a host that wants the signal overrides it. The callback takes no arguments, because an abandoned form has no result to hand over.

The tempting place to call it is `onDismiss`, since every way of closing ends there. However, submitting presumably dismisses the sheet as well, and the fragment library probably also reaches `onDismiss` when the view is destroyed for a rotation. I would then need a flag for submission and another check for recreation. `onCancel` is narrower: the platform invokes it when a dialog is cancelled, which covers the back button and a tap outside, and a swipe down on a bottom sheet should take the same route. It does not cover the close icon, because `dismiss()` is not a cancel. That click handler therefore has to report the event itself, and the two routes do not overlap, so each closing gives one call.

Order matters a little. In the close handler I read `listener` into a local value before calling `dismiss()`, because the field is set to null on detach and I do not want the callback to depend on how quickly the dismissal runs. The host is then called after the dismissal has been requested. On the `onCancel` route the call comes before the dismissal clean-up, so the keyboard may still be showing at that moment. A host should not assume that the sheet is fully gone in either case, and I say so in the interface comment. When no listener was resolved, the safe call does nothing and the sheet still closes.

Take a host that overrides the new method. Today a tap on the close icon runs `dismiss()` and the host receives zero calls; afterwards it receives one `onSignupCancelled` call. A back press likewise goes from zero calls to one. A test should pin down both cases, and should also check that submitting produces `onSignupSubmitted` without `onSignupCancelled`, that recreating the activity with the sheet open reports nothing, and that a listener implementing only `onSignupSubmitted` still compiles and sees no difference when the sheet is closed.

@@ -79,6 +79,13 @@
 
     interface SignupListener {
         fun onSignupSubmitted(phone: String, email: String, isd: Int)
+
+        /**
+         * Called when the user closes the sheet without submitting, through the close icon, the
+         * back button or a tap outside. The sheet may still be on its way out at this point. Does
+         * nothing by default, so only hosts that need the signal have to override it.
+         */
+        fun onSignupCancelled() {}
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -176,6 +183,13 @@
         listener = null
     }
 
+    override fun onCancel(dialogInterface: DialogInterface) {
+        super.onCancel(dialogInterface)
+        // Runs only when the user cancels the dialog, unlike onDismiss, which also follows a
+        // submission. The close icon calls dismiss() and reports the event in CloseClickListener.
+        listener?.onSignupCancelled()
+    }
+
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
         // Releases the helper attached in onActivityCreated, then hides the keyboard for the host
@@ -228,9 +242,15 @@
         }
     }
 
+    /**
+     * Dismisses the sheet and reports it as cancelled, because dismiss() does not trigger onCancel.
+     */
     private inner class CloseClickListener: View.OnClickListener {
         override fun onClick(v: View?) {
+            // Read before dismissing, since onDetach clears the field.
+            val signupListener = listener
             dismiss()
+            signupListener?.onSignupCancelled()
         }
     }
 }
